When a map snapshot holds more distinct colours than the 255 the wire palette has room for, the colours that survive are simply the ones met first. A colour that covers a whole tile but turns up late is sent as unknown, while colours used by a single cell keep their places, so the receiver can see large blank areas. We want an overfull snapshot to lose as few cells as possible. Snapshots that fit the palette must encode exactly as they do now, the wire format must not change, and equally common colours should still favour the earlier one.

The weakness sits in how toJson gives out ids. The local function idOf hands each new colour the next free slot as the cells are walked, and once palette.size reaches 255 every further colour is recorded with id 0. That is the same id an UNKNOWN cell gets, so on the other side an overflowed colour cannot be told from a column nobody has mapped. The limit itself is inherent in one byte per cell with 0 reserved. What is arbitrary is who loses: it depends purely on the order in which tiles and cells are visited.

A concrete case shows how bad this can be. Take two tiles, the first with cells 0 to 255, each value once, and the second filled entirely with 1000. Today colours 0 to 254 take ids 1 to 255, colour 255 gets 0, and then 1000 gets 0 as well. All 256 cells of the second tile go out as unknown, plus one cell of the first, so 257 cells are lost to protect 255 colours that cover one cell each.

The choice has to be made with the whole snapshot in view, which an id handed out during encoding cannot do. So I split the work: first count how many cells use each colour across all tiles and settle the palette, then encode against a fixed colour-to-id map. In the example there are 257 distinct colours. Colour 1000 has a count of 256 and everything else a count of 1, so 1000 is kept along with 0 to 253, and only 254 and 255 drop out. Two cells are lost instead of 257, and 1000 lands in the last palette position with id 255.

I considered other ways out. A palette per tile or two bytes per cell would remove most or all of the loss, but both change the wire form, and clients already out there would probably misread it. Substituting the nearest kept colour is tempting, but the cells are colour ids, and two ids being numerically close probably says nothing about how alike they look. Showing a wrong colour is arguably worse than showing an unknown one. Favouring tiles near the view centre is defensible too, but it needs a weighting that I would have to invent. Keeping the most used colours directly minimises the number of cells lost, which is what is asked for.

The common case must not move. With 255 colours or fewer I return the counted colours in the order they were first seen, which is the order the present code assigns, so the ids and the bytes come out the same. A LinkedHashMap gives me that order for free. For an overfull snapshot I use the counts only to decide which colours stay, then filter the original order by that set. The palette therefore stays in first-seen order in both cases, and there is just one ordering rule to explain.

Ties matter as well, because an existing test encodes a single tile of 256 different colours and expects the last one to decode as UNKNOWN. Every count there is 1. Kotlin's sortedByDescending is stable, so equal counts keep first-seen order, and taking 255 keeps 0 to 254 and drops 255, the same as today. A different tie-break could silently break that expectation, so the rule is worth stating in a comment next to the sort.

UNKNOWN needs care in the counting pass. Today it skips the palette, so it never uses a slot. In a sparsely explored snapshot it may well be the most frequent value of all, so counting it would waste a slot on it. I leave it out of the counts, which means it has no entry in the id map. The encoder can then treat an absent colour and UNKNOWN alike: both become 0. The conversion to a signed byte is unchanged, so ids from 128 upwards are still negative there.

Tile arrays are read through the first CELLS entries only, in both passes. An array longer than 256 keeps having its tail ignored, and that tail must not influence the counts either. A shorter array still fails on the same kind of indexing; it now does so during counting, before any tile is encoded. The extra pass costs one more walk over the cells, and the sort runs only when there is an overflow, so ordinary snapshots pay little.

A new test should encode the two-tile example with an insertion-ordered map and check that every cell of the second tile decodes to 1000, and that exactly cells 254 and 255 of the first come back as UNKNOWN. A second should pin the palette order for a small snapshot, for instance one whose rarer colour is seen first, so that nobody later sorts the palette by count and changes the output for ordinary maps. A snapshot that overflows while also holding UNKNOWN cells would confirm that 255 real colours still survive.

@@ -11,6 +11,9 @@
  * block column). The wire form uses a per-snapshot palette and packs each tile's
  * 256 cells into a 256-byte base64 string. `cx`/`cz` is the view centre at
  * snapshot time.
+ *
+ * The palette has room for 255 colours. If a snapshot uses more, the ones that
+ * cover the most cells are kept and the cells of the others are sent as UNKNOWN.
  */
 class MapSnapshot(
     val centerChunkX: Int,
@@ -18,25 +21,16 @@
     val tiles: Map<Pair<Int, Int>, IntArray>
 ) {
     fun toJson(): JsonObject {
-        val palette = mutableListOf<Int>()
-        val index = HashMap<Int, Int>()
-        // Ids are given in first-seen order. Once 255 colours are used, each new colour maps to 0
-        // and decodes as UNKNOWN.
-        fun idOf(color: Int): Int {
-            index[color]?.let { return it }
-            // Palette value 0 is reserved for UNKNOWN; real colours are 1..255.
-            val id = if (palette.size < 255) { palette.add(color); palette.size } else 0
-            index[color] = id
-            return id
-        }
+        val palette = choosePalette()
+        // Id 0 is reserved for UNKNOWN; real colours are 1..255, by palette position.
+        val ids = HashMap<Int, Int>()
+        palette.forEachIndexed { i, color -> ids[color] = i + 1 }
         val tilesArr = JsonArray()
         for ((chunk, cells) in tiles) {
-            // cells needs at least 256 entries, or indexing throws.
             val bytes = ByteArray(CELLS) { i ->
-                val c = cells[i]
-                // UNKNOWN bypasses the palette, so it never uses one of the 255 slots. Ids
+                // UNKNOWN and colours that did not fit have no id and are sent as 0. Ids
                 // 128..255 become negative bytes, which fromJson masks back.
-                if (c == UNKNOWN) 0 else idOf(c).toByte()
+                (ids[cells[i]] ?: 0).toByte()
             }
             tilesArr.add(JsonObject().apply {
                 addProperty("x", chunk.first)
@@ -52,9 +46,37 @@
         }
     }
 
+    /**
+     * The colours to send, in first-seen order. When there are more than fit, the
+     * most used ones win, so that as few cells as possible turn UNKNOWN.
+     */
+    private fun choosePalette(): List<Int> {
+        // Linked, so that the keys stay in first-seen order.
+        val counts = LinkedHashMap<Int, Int>()
+        for (cells in tiles.values) {
+            // cells needs at least 256 entries, or indexing throws.
+            for (i in 0 until CELLS) {
+                val c = cells[i]
+                // UNKNOWN is not a colour, so it never uses one of the 255 slots.
+                if (c != UNKNOWN) counts[c] = (counts[c] ?: 0) + 1
+            }
+        }
+        if (counts.size <= MAX_COLORS) return counts.keys.toList()
+        // The sort is stable: among equally used colours the first seen is kept.
+        val kept = counts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_COLORS)
+            .map { it.key }
+            .toHashSet()
+        return counts.keys.filter { it in kept }
+    }
+
     companion object {
         const val CELLS = 256
         const val UNKNOWN = -1
+
+        /** One byte per cell, less the id 0 that stands for UNKNOWN. */
+        private const val MAX_COLORS = 255
 
         /** Reconstruct from the wire form. Tiles of the wrong length are skipped. */
         fun fromJson(o: JsonObject): MapSnapshot {
